The fellow-traveler screen always opens on the web tab and reloads the page, even when the activity is only being recreated, for example after a rotation. A user who was looking at the map is thrown back to the web page, and the page reloads for no reason. Callers also have no way to open the screen straight on the map. The screen should keep the tab the user had selected across recreation, and callers should be able to choose the opening tab. Existing calls that pass only a context and a URL must keep opening on the web tab.

Today onCreate ends with a fixed pair of calls: titleBar.switchToRightTab() followed by loadPage(). Nothing looks at savedInstanceState apart from the guard around the fragment transaction. So every creation, whether it is the first or a recreation after a configuration change, forces the web tab, makes the web root visible (it is visible unless the left tab hid it) and reloads the page. The map fragment itself is restored correctly, because the fragment manager brings it back and the guard stops a second copy from being added. The tab state on top of it is lost.

Take a user who taps the map tab and then rotates the device. At that point webRootView is GONE and the title bar shows the left tab. After recreation, the new onCreate calls switchToRightTab and loadPage, so the map is covered again and the page makes a fresh request. Under the new code, the saved state carries the selected tab, 0 for the map. onCreate reads it back and shows the map tab with the web root hidden. No page load happens, because the web tab is not the one on screen.

The cleanest fix is to have one place that knows how to show a tab. Right now the two listeners each change the visibility by hand, and the left one also calls switchToLeftTab. I'll move that into a private showTab(int) that records the chosen tab in a currentTab field, sets webRootView's visibility, switches the title bar and, for the web tab, calls loadPage. Both listeners call it, and so does the end of onCreate. That gives one path for user taps, first launch and restoration, so they cannot drift apart. The existing comments about the map sitting beneath the web root, and about every switch to the web tab reloading the page, move into showTab because that is now where those facts live.

For persistence I'll override onSaveInstanceState, call super first, and store currentTab under a private key. A member field alone would not survive recreation, and the intent alone cannot reflect what the user tapped afterwards. So the order in onCreate is: the saved state if there is one, otherwise the intent extra, otherwise the web tab. Reading the saved value with TAB_WEB as its default also covers a bundle that was written before this key existed.

Callers need to be able to pick the opening tab, and that is the one place where names must be public. I'll add public int constants TAB_MAP and TAB_WEB and a three-argument start(Context, String, int) that writes the choice into the intent under a private extra key. The existing start(Context, String) stays and simply delegates with TAB_WEB. Every current caller therefore gets the same intent contents as before, the data model included, plus an extra that asks for the web tab they already got. I'd rather not widen WebViewModel with a tab field. It is shared with other web screens and is probably serialised as an extra, so a plain int extra keeps the change local to this screen.

Bad values should never crash or leave the screen half set up. showTab treats anything other than TAB_MAP as the web tab, so start(context, url, 5) opens exactly as the two-argument form does: web root visible, right tab selected, page loaded. Only a deliberate TAB_MAP reaches the map branch, and currentTab is set to the normalised value, so the saved state never holds junk.

One behavioural detail needs care. When the screen opens on the map tab, showTab does not call loadPage, so the page is not fetched until the user first switches to the web tab. That is acceptable because the web tab reloads on every tap anyway, which was already the case. Loading a page behind a hidden view would only waste a request that the next tap repeats.

The right-tab path now also calls titleBar.switchToRightTab(). The old right listener never did this, while the left one did call switchToLeftTab. The title bar probably updates its own highlight on tap, so calling it again is harmless. Calling it from showTab means the highlight is also correct on restoration and on first launch, where no tap happened.

While I am in the recreation path, the mapFragment field deserves a look. On recreation it holds a freshly constructed MapFragment that is never attached, while the real one is the restored fragment in R.id.fragmentContainer. I'll add an else branch that looks the restored fragment up with findFragmentById and keeps it if it is a MapFragment. I hold the result in an Object local so no new fragment import is needed. Nothing in this class reads the field beyond the add today, but a field that points at a detached fragment is a trap for the next person who does.

The header comment at the top of the class says the screen opens on the right tab with the page loaded. That is now only the default, so I'll reword it to say the opening tab comes from the caller, is kept across recreation, and that start can name it. The comment in onCreate about the fragment manager restoring the earlier fragment stays true as written.

A test should check several cases. Launching through the two-argument start shows the web root and loads once. Launching with TAB_MAP leaves the web root GONE, selects the left tab and does not load. After recreation with the map tab selected, the map is still shown and there is no reload. After recreation with the web tab selected, the page shows and loads as before. An unknown tab value falls back to the web tab.

@@ -2,9 +2,10 @@
  * Fellow-traveler screen with two title-bar tabs: a map fragment and a web page stacked over it.
  * After the base setup it adds a MapFragment into the fragment container on first creation only,
  * labels the tabs and wires them: the left tab hides the web root to reveal the map, and the right
- * tab shows it and reloads the page. The screen opens on the right tab with the page loaded, and
- * back goes through handleBack. start builds a model with caching off, refresh shown, a final URL,
- * no base parameters, no progress dialog and a fixed title.
+ * tab shows it and reloads the page. The screen opens on the tab the caller asked for (the right tab
+ * by default, with the page loaded), keeps the selected tab across recreation, and back goes through
+ * handleBack. start builds a model with caching off, refresh shown, a final URL, no base parameters,
+ * no progress dialog and a fixed title, and can name the opening tab.
  */
 package com.didi.es.biz.web.activity;
 
@@ -25,8 +26,17 @@
 
 public class FellowTravelerActivity extends WebActivity {
 
+    /** Opening tab that shows the map. */
+    public static final int TAB_MAP = 0;
+    /** Opening tab that shows the web page; the default. */
+    public static final int TAB_WEB = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private MapFragment mapFragment;
     private View webRootView;
+    private int currentTab = TAB_WEB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         // already saved.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mapFragment).commitAllowingStateLoss();
+        } else {
+            // Keep a reference to the restored fragment rather than the fresh, never-attached one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof MapFragment) {
+                mapFragment = (MapFragment) restored;
+            }
         }
 
         titleBar.setTabLeftButtonText(ResUtils.getString(R.string.map_tab_name));
@@ -54,22 +70,47 @@
         titleBar.setTabLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map sits beneath the web root, so hiding the web root is what reveals it.
-                webRootView.setVisibility(View.GONE);
-                titleBar.switchToLeftTab();
+                showTab(TAB_MAP);
             }
         });
 
         titleBar.setTabRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webRootView.setVisibility(View.VISIBLE);
-                // Every tap on the web tab reloads the page, not just the first.
-                loadPage();
+                showTab(TAB_WEB);
             }
         });
 
+        int initialTab = TAB_WEB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEB);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEB);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab. Any value other than TAB_MAP is treated as the web tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MAP) {
+            currentTab = TAB_MAP;
+            // The map sits beneath the web root, so hiding the web root is what reveals it.
+            webRootView.setVisibility(View.GONE);
+            titleBar.switchToLeftTab();
+            return;
+        }
+        currentTab = TAB_WEB;
+        webRootView.setVisibility(View.VISIBLE);
         titleBar.switchToRightTab();
+        // Every switch to the web tab reloads the page, not just the first.
         loadPage();
     }
 
@@ -77,6 +118,13 @@
      * 打开常用人添加页面
      */
     public static void start(Context context, String url) {
+        start(context, url, TAB_WEB);
+    }
+
+    /**
+     * Opens the page on the given tab: TAB_MAP or TAB_WEB. Any other value falls back to the web tab.
+     */
+    public static void start(Context context, String url, int initialTab) {
         Intent intent = new Intent(context, FellowTravelerActivity.class);
 
         WebViewModel model = new WebViewModel();
@@ -89,6 +137,7 @@
         model.canChangeWebViewTitle = false;
 
         intent.putExtra("data_model", model);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
         // Android.
